The shared app fixture always writes the encrypted config to the app's files before MainActivity launches. Tests therefore can only start an app that already has servers stored. There is no simple way to start it as a fresh install, where nothing is stored yet and the first screen must download the config from the update server.

Tests should be able to launch the same environment as a first install. They also need a way to wait for the download to be saved and to read what was written. The first-run path would then be checked as directly as the normal one.

The fixture builds everything in a fixed order. It starts the SSH stand-in and builds the example config pointing at its port. It calls saveConfig(config), which writes the Base64 text returned by UpdateServer.encrypt into the file savedConfig() names. Then it creates the update server, routes HTTPS to it, grants VPN permission and launches MainActivity. Because the save happens before the launch, MainActivity always finds a config on disk. That is what the header comment promises: the first screen already sees the servers.

This is right for most tests, but it leaves one case out. A real first install has no saved config. The app presumably notices the missing file and fetches the config over HTTPS before it can list anything. That path can only be reached by working around the fixture. A test could delete the file after construction, but by then MainActivity has already been set up with the stored config. The same timing problem would hit a second fixture built by hand. Somewhere in the program a test already polls until savedConfig().exists(), so waiting for the app to write that file is a real need. Each such test currently builds it by hand.

What I want is a second way to build the fixture that keeps every step except the save. The SSH stand-in, the served config, the HTTPS routing, the prepare result and the launch all stay. The public constructor TestApp(String... accounts) is used across the tests with zero, one or more arguments, so it must keep its signature and behaviour. I turn it into a one-line delegation, this(true, accounts), to a private constructor that takes a boolean for whether to save first. A static factory, firstInstall(String... accounts), calls that constructor with false. The factory's name is what tests will write, so it has to say what it means.

A public overload with a leading boolean is a shape the code itself suggests, but it reads poorly at call sites, where new TestApp(false, "mexico", "otra-clave") says nothing. Keeping the boolean private avoids that. Overload resolution also stays simple: new TestApp() and new TestApp("a", "b") can only match the varargs String constructor, because the private one needs a boolean first. No existing call changes meaning.

In the first-install branch I do more than skip the save. I call Files.deleteIfExists on the saved config's path. Robolectric gives each test a fresh files directory, so the file is normally absent anyway. A test may still have called the static saveConfig before building the fixture, as the update tests do in other contexts. Deleting makes the promise exact: whatever happened before, MainActivity starts with no file where the app looks.

The fixture also records which way it was built, in a new final field firstInstall. The public constructor reaches the private one through this(...), so the field is assigned once on both paths. Tests can read it if they share code between the two setups. It also lets the new waiting helper refuse to run where it makes no sense.

That helper, downloadedConfig(), covers the other half. It polls with the existing until until savedConfig() has a length greater than zero. Then it reads the file's bytes and returns them as a String in the platform's default charset. That mirrors how saveConfig writes them with getBytes(), so the text a test gets back is the same Base64 form the app stores. I test length and not just exists() so that a file the app has created but not yet filled does not end the wait early. The limit is the same as everywhere else in the fixture: at most 200 rounds of idling the main looper 50 ms and sleeping 50 ms, then an AssertionError with the usual message.

On a normally built fixture the file exists from the start. There the helper would return at once with the fixture's own save, not anything the app downloaded. A test that did this by mistake would pass without checking anything. So the helper throws IllegalStateException when firstInstall is false. I do not decrypt the result in the fixture. Decryption belongs to the app's own classes, and the tests that care can do it themselves, as they already do elsewhere.

Two examples show the difference. With new TestApp("mexico", "otra-clave"), savedConfig().exists() is true before MainActivity is built, as it is today, and firstInstall is false. Calling downloadedConfig() then fails at once with the state error, where a hand-written wait would succeed immediately. With TestApp.firstInstall("mexico", "otra-clave"), the file is absent when setup() runs and firstInstall is true. If the app fetches and saves the config, downloadedConfig() returns its text within the ten seconds. If the app never writes it, the call ends in "condition not met in time".

Nothing else in the environment changes. config is still the example config, so app.config on a first install is what the update server serves and what the app should end up storing. close still stops a live tunnel, destroys the activity and closes both servers. On a first install the update server stays routed and running, which the download needs. tap, connect and open work on the same activity field, so a first-install test can download, then connect, with the helpers it already knows.

Two comments become false and need mending. The header says the config is saved before MainActivity launches; it now has to mention that a first install routes HTTPS the same way but saves nothing and clears the file. The class comment says the example config is "saved and served"; it now says served, and saved unless the app is a first install.

A test should check several things. After firstInstall, savedConfig() does not exist before any waiting. downloadedConfig() then returns a non-empty text. Once the app has loaded what it fetched, the first screen lists the server from app.config. On the normal constructor, downloadedConfig() throws. All existing tests keep building the fixture through the unchanged public constructor, so their behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the environment in a fixed order. The config is encrypted and saved where the app stores
  * it, and HTTPS is routed to the update server, both before MainActivity launches, so the first
- * screen already sees the servers. close stops a live tunnel first, then destroys the activity and
+ * screen already sees the servers. A first install routes HTTPS the same way but saves nothing and
+ * clears any file at that place, so the app starts with no config and must download one. close
+ * stops a live tunnel first, then destroys the activity and
  * closes both servers. The static helpers poll the main looper, read views and start loopback
  * servers.
  */
@@ -39,8 +41,9 @@
 import standin.UpdateServer;
 
 /**
- * The app as the tests run it: the SSH and update stand-ins, the example config saved and served,
- * VPN permission granted, and MainActivity launched. Also the helpers the tests share.
+ * The app as the tests run it: the SSH and update stand-ins, the example config served (and saved,
+ * unless the app is a first install), VPN permission granted, and MainActivity launched. Also the
+ * helpers the tests share.
  */
 final class TestApp implements AutoCloseable {
     final SshServerStandIn ssh;
@@ -48,12 +51,33 @@
     final String config;
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    /** Whether MainActivity launched with no saved config, as on a fresh install. */
+    final boolean firstInstall;
 
     /** Accounts of the SSH stand-in as user, password pairs. */
     TestApp(String... accounts) throws Exception {
+        this(true, accounts);
+    }
+
+    /**
+     * A first install: nothing is saved before MainActivity launches, so the app finds no config
+     * and has to download it from the update server. Accounts as for the constructor.
+     */
+    static TestApp firstInstall(String... accounts) throws Exception {
+        return new TestApp(false, accounts);
+    }
+
+    private TestApp(boolean saved, String... accounts) throws Exception {
+        firstInstall = !saved;
         ssh = new SshServerStandIn(accounts);
         config = UpdateServer.exampleConfig("127.0.0.1", ssh.getPort());
-        saveConfig(config);
+        if (saved) {
+            saveConfig(config);
+        } else {
+            // Cleared in case the test saved a config before building the app, so the launch
+            // really finds nothing stored.
+            Files.deleteIfExists(savedConfig().toPath());
+        }
         updates = new UpdateServer(config);
         updates.routeHttpsHere();
         // Set before any tap, so connecting never waits on a consent screen.
@@ -130,6 +154,21 @@
         Files.write(savedConfig().toPath(), UpdateServer.encrypt(json).getBytes());
     }
 
+    /**
+     * Waits until a first install has saved the config it downloaded and returns the stored text,
+     * read in the platform's default charset as saveConfig writes it.
+     */
+    String downloadedConfig() throws Exception {
+        // Without a first install the file is there from the start, so waiting would only return
+        // the config this class saved.
+        if (!firstInstall) {
+            throw new IllegalStateException("the config was saved before launch, not downloaded");
+        }
+        // A file that exists but is still empty does not count as saved yet.
+        until(() -> savedConfig().length() > 0);
+        return new String(Files.readAllBytes(savedConfig().toPath()));
+    }
+
     /** Runs the main looper, its clock going, until the condition holds (10 s at most). */
     static void until(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, which gives the 10 s. Each round advances the paused main
